Defeating a guard monster can open a gate on floors 7, 37, 13 and 14. Each gate repeats its own copy of the same loop over guard cells, and the 33→32 and 34→33 monster swaps also duplicate each other line for line. The copies have already drifted: the floor-7 gate scans its guard cell even after it is open, while the other three check their flag first. The gate and swap handling should share one consistent path, with each gate's guard cells listed in one place, so that adding or adjusting a gate is a one-line change. Which gates open, and when, must stay the same.

When a monster is defeated, triggerMonsterEvent pauses the controller, reads the current map and floor index, and switches on the monster id. Four of the cases (ids 4, 8, 16 and 40) do the same job. They check the floor, build a local byte[][] called cellIndexs of {x, y} guard positions, and walk it with a for loop that clears a boolean as soon as gameMainLoopUI.isEmptyRoad fails. If the boolean survives, they set a GameData.progress flag and call setRoadCell on the gate cell. Each case has roughly a dozen lines of loop and bookkeeping wrapped around the only data that actually differs: the floor number, the guard list, the flag and the gate coordinates.

The copies are not quite uniform. Cases 8, 16 and 40 put the progress flag into the outer if, so once a gate is open the scan never runs again. Case 4 tests mapIndex == 7 alone, runs the scan, and only then checks gate7Opened beside openDoor. A comment points this out as a difference. Nothing in the surrounding lines suggests the difference is intended. It looks like one copy written slightly differently from the rest. Case 40 also names its boolean openStairs instead of openDoor, which is a second sign of hand-copied code.

Cases 33 and 34 show the same pattern on a smaller scale. Each builds a new Monster with the next lower id, copies x and y from the defeated monster, and writes it into map.cells[y][x]. The two blocks differ only in the byte passed to the constructor.

I want the parts that vary to be data and the parts that stay the same to be code. For the gates, I will move the guard lists out of the switch into four private static final byte[][] fields, GATE7_GUARDS, GATE37_GUARDS, GATE13_GUARDS and GATE14_GUARDS. They hold exactly the pairs that the local arrays hold today: {{5, 2}}, {{9, 7}, {9, 8}, {10, 7}, {10, 8}}, {{8, 3}, {6, 3}} and {{8, 4}, {10, 4}}. A private helper, allEmptyRoad, takes the screen and a guard table and returns false at the first pair that fails isEmptyRoad. Otherwise it returns true. It is the existing loop unchanged, with an early return in place of the flag-and-break.

Each gate case then becomes a single condition: the floor test, then the negated progress flag, then allEmptyRoad, joined with &&. The body sets the flag and calls setRoadCell with the same literal coordinates as today. Because && short-circuits left to right, the scan runs only on the right floor and only while the gate is still closed. All four gates get the order that three of them already use.

One design question is whether the helper should do more, for example take the gate coordinates and call setRoadCell itself. The progress flags are separate boolean fields on GameData.progress, and Java cannot pass a field by reference. A helper that opened the gate would either have to return a result for the caller to record the flag afterward, which moves the flag write after setRoadCell instead of before it, or take some flag abstraction that does not exist. Keeping the flag read and write inside each case keeps the current order of flag write, then setRoadCell. It also keeps every progress field reference plainly visible in the switch, which matters for anyone tracking how saved progress is set.

I also considered a single table mapping monster id to floor, guards and gate cell, driven by a generic lookup. With only four gates, each tied to its own named flag, that table would need a flag accessor per entry and would hide the floor and monster pairing that the switch shows plainly now. Constant guard tables plus a small predicate remove the duplicated loops without adding that machinery.

For the monster swaps, a second helper, replaceMonster, takes the map, the defeated monster and the next id. It builds the new Monster, copies x and y, and stores it at map.cells[y][x]. Case 33 calls it with (byte) 32 and case 34 with (byte) 33. The comment explaining the 34→33→32 chain stays on case 33, and the note about writing straight into map.cells at [y][x] moves onto the helper, where the write now happens. The helper takes the map as a parameter instead of reading gameMainLoopUI.currentMap itself, so it writes to the same map object the method already captured at the top.

Two examples show that results do not change. On floor 37 with gate37Opened false, suppose (9, 7) passes isEmptyRoad and (9, 8) does not. Today the loop sets openDoor false at the second pair and breaks, and nothing opens. With the new lines, allEmptyRoad returns false at that pair, the condition fails, and nothing opens either. If all four pairs pass, both versions set gate37Opened to true and then call setRoadCell(8, 7).

The one difference is on floor 7 once gate7Opened is already true. Today, defeating an id-4 monster there still calls isEmptyRoad(5, 2), and then the open branch is skipped because of the flag. With the new lines, the false flag check short-circuits and isEmptyRoad is not called at all. Either way setRoadCell is not called and the flag is unchanged. isEmptyRoad is used as a plain query everywhere in this method, so it probably has no side effects, and dropping the redundant call should change nothing a player or caller can observe. The comment on case 4 that describes the old "flag tested after the scan" order becomes false, so I am rewriting it to say that this gate, like the others, skips the scan once open.

Other edge cases stay the same. An empty guard table would make allEmptyRoad return true, just as the old loop left openDoor true for a zero-length array, although none of the four tables is empty. The guard fields are static final arrays, and nothing writes to their elements. The helper only reads them. The argument types to isEmptyRoad do not change, because the helper still passes byte elements exactly as the old loops did. Cases 0 and 45 are left alone, because they show dialogs and share no structure with the gates. handleCell and the class header comment are also unaffected, since the header still correctly says each gate opens at most once through the progress flags. MapInitCallback is still constructed with this, the map and the screen, so nothing it depends on changes.

A test should pin down, for each of the four gate floors, that the gate cell is cleared and the flag is set only when every guard pair is empty road, and that nothing happens when any single pair is not. It should also cover defeating the right monster id on the wrong floor, for instance id 8 on floor 13, which must do nothing. For the gate on floor 7, it should check that a second trigger after the gate opens leaves the map and the flag unchanged. For the swaps, defeating id 34 should leave a Monster of id 33 at the same [y][x], and defeating id 33 should leave id 32 there. Defeating id 32 should leave the cell alone, since the switch has no case for it.

@@ -19,6 +19,12 @@
 public class MonsterCellHandler {
 
     private static MonsterCellHandler instance;
+
+    // Guard cells per gate as {x, y} pairs; a gate opens once every pair passes isEmptyRoad.
+    private static final byte[][] GATE7_GUARDS = {{5, 2}};
+    private static final byte[][] GATE37_GUARDS = {{9, 7}, {9, 8}, {10, 7}, {10, 8}};
+    private static final byte[][] GATE13_GUARDS = {{8, 3}, {6, 3}};
+    private static final byte[][] GATE14_GUARDS = {{8, 4}, {10, 4}};
 
     private MonsterCellHandler() {
 
@@ -79,63 +85,34 @@
             break;
             case 4: {
                 // The door at (5, 1) opens only while isEmptyRoad is true at (5, 2); the flag keeps
-                // it from opening twice.
-                if (mapIndex == 7) {
-                    boolean openDoor = true;
-                    byte[][] cellIndexs = {{5, 2}};
-                    for (int i = 0; i < cellIndexs.length; i++) {
-                        if (!gameMainLoopUI.isEmptyRoad(cellIndexs[i][0], cellIndexs[i][1])) {
-                            openDoor = false;
-                            break;
-                        }
-                    }
-                    // Unlike the other gates, the flag is tested after the scan, so the scan still
-                    // runs when this gate is already open.
-                    if (openDoor && !GameData.progress.gate7Opened) {
-                        GameData.progress.gate7Opened = true;
+                // it from opening twice and, as for every gate, skips the scan once it is open.
+                if (mapIndex == 7 && !GameData.progress.gate7Opened
+                        && allEmptyRoad(gameMainLoopUI, GATE7_GUARDS)) {
+                    GameData.progress.gate7Opened = true;
 
-                        gameMainLoopUI.setRoadCell(5, 1);
-                    }
+                    gameMainLoopUI.setRoadCell(5, 1);
                 }
             }
             break;
             case 8: {
                 // Floor 37 gate: the flag is checked first, so the scan is skipped once (8, 7) has
                 // been cleared.
-                if (mapIndex == 37 && !GameData.progress.gate37Opened) {
-                    boolean openDoor = true;
-                    // Pairs are {x, y}; all four must pass isEmptyRoad before (8, 7) is cleared.
-                    byte[][] cellIndexs = {{9, 7}, {9, 8}, {10, 7}, {10, 8}};
-                    for (int i = 0; i < cellIndexs.length; i++) {
-                        if (!gameMainLoopUI.isEmptyRoad(cellIndexs[i][0], cellIndexs[i][1])) {
-                            openDoor = false;
-                            break;
-                        }
-                    }
-                    if (openDoor) {
-                        GameData.progress.gate37Opened = true;
+                // All four GATE37_GUARDS pairs must pass isEmptyRoad before (8, 7) is cleared.
+                if (mapIndex == 37 && !GameData.progress.gate37Opened
+                        && allEmptyRoad(gameMainLoopUI, GATE37_GUARDS)) {
+                    GameData.progress.gate37Opened = true;
 
-                        gameMainLoopUI.setRoadCell(8, 7);
-                    }
+                    gameMainLoopUI.setRoadCell(8, 7);
                 }
             }
             break;
             case 16: {
-                if (mapIndex == 13 && !GameData.progress.gate13Opened) {
-                    boolean openDoor = true;
-                    // Both (8, 3) and (6, 3) must pass isEmptyRoad before (7, 2) is cleared.
-                    byte[][] cellIndexs = {{8, 3}, {6, 3}};
-                    for (int i = 0; i < cellIndexs.length; i++) {
-                        if (!gameMainLoopUI.isEmptyRoad(cellIndexs[i][0], cellIndexs[i][1])) {
-                            openDoor = false;
-                            break;
-                        }
-                    }
-                    if (openDoor) {
-                        GameData.progress.gate13Opened = true;
+                // Both (8, 3) and (6, 3) must pass isEmptyRoad before (7, 2) is cleared.
+                if (mapIndex == 13 && !GameData.progress.gate13Opened
+                        && allEmptyRoad(gameMainLoopUI, GATE13_GUARDS)) {
+                    GameData.progress.gate13Opened = true;
 
-                        gameMainLoopUI.setRoadCell(7, 2);
-                    }
+                    gameMainLoopUI.setRoadCell(7, 2);
                 }
             }
             break;
@@ -143,40 +120,21 @@
                 // Defeating id 33 puts a fresh id-32 monster in the same spot, and id 34 gives way
                 // to id 33. So an id-34 cell is fought as 34, then 33, then 32, and this method no
                 // longer replaces id 32.
-                Monster newMonsterCell = new Monster((byte) 32);
-                newMonsterCell.x = monsterCell.x;
-                newMonsterCell.y = monsterCell.y;
-
-                // Written straight into map.cells at [y][x], using the defeated monster's own
-                // coordinates.
-                map.cells[newMonsterCell.y][newMonsterCell.x] = newMonsterCell;
+                replaceMonster(map, monsterCell, (byte) 32);
             }
             break;
             case 34: {
-                Monster newMonsterCell = new Monster((byte) 33);
-                newMonsterCell.x = monsterCell.x;
-                newMonsterCell.y = monsterCell.y;
-
-                map.cells[newMonsterCell.y][newMonsterCell.x] = newMonsterCell;
+                replaceMonster(map, monsterCell, (byte) 33);
             }
             break;
             case 40: {
                 // Both (8, 4) and (10, 4) must pass isEmptyRoad before (9, 3) is cleared, and only
                 // once.
-                if (mapIndex == 14 && !GameData.progress.gate14Opened) {
-                    boolean openStairs = true;
-                    byte[][] cellIndexs = {{8, 4}, {10, 4}};
-                    for (int i = 0; i < cellIndexs.length; i++) {
-                        if (!gameMainLoopUI.isEmptyRoad(cellIndexs[i][0], cellIndexs[i][1])) {
-                            openStairs = false;
-                            break;
-                        }
-                    }
-                    if (openStairs) {
-                        GameData.progress.gate14Opened = true;
+                if (mapIndex == 14 && !GameData.progress.gate14Opened
+                        && allEmptyRoad(gameMainLoopUI, GATE14_GUARDS)) {
+                    GameData.progress.gate14Opened = true;
 
-                        gameMainLoopUI.setRoadCell(9, 3);
-                    }
+                    gameMainLoopUI.setRoadCell(9, 3);
                 }
             }
             break;
@@ -191,4 +149,29 @@
             break;
         }
     }
+
+    /**
+     * Returns true when every {x, y} pair in guardCells passes isEmptyRoad; stops at the first
+     * pair that does not.
+     */
+    private boolean allEmptyRoad(GameMapScreen gameMainLoopUI, byte[][] guardCells) {
+        for (int i = 0; i < guardCells.length; i++) {
+            if (!gameMainLoopUI.isEmptyRoad(guardCells[i][0], guardCells[i][1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fresh monster with nextId in the defeated monster's place. It is written straight
+     * into map.cells at [y][x], using the defeated monster's own coordinates.
+     */
+    private void replaceMonster(GameMap map, Monster defeated, byte nextId) {
+        Monster newMonsterCell = new Monster(nextId);
+        newMonsterCell.x = defeated.x;
+        newMonsterCell.y = defeated.y;
+
+        map.cells[newMonsterCell.y][newMonsterCell.x] = newMonsterCell;
+    }
 }
